The environment selection screen only shows the environments it knew about when its view was built. If the list is supplied or replaced after that, the screen keeps showing the old entries, or stays empty, until the view is built again. A newly supplied list should appear on the open screen straight away, so users can choose from the environments that are really available.

The cause is in how the list reaches the adapter. styleRecyclerView creates an EnvironmentAdapter in a local variable, hands it whatever mEnvironmentBaseItemList holds at that moment and attaches it to the RecyclerView. After that the fragment has no reference to the adapter. setEnvironmentItemList only assigns the field, so a call that arrives once the view exists changes nothing on screen. The class comment turns this into a rule that the list must come before onCreateView, but callers cannot always keep it. EnvironmentSelectionFragment implements EnvironmentSelectionProviderListener and passes a list to setEnvironmentItemList, with its override going on to super. Probably that happens when a provider delivers its result, which may well be after the view is up.

Two inputs show the effect. Suppose the view is built while the field still holds its initial empty ArrayList, and then a list of three environments is set. Today the field holds three entries while the adapter still has the empty list, so no environments are shown. With the change the adapter receives the three-entry list and is told its data changed, so three are shown. If instead the three entries are set before the view is built, there is no adapter yet, only the field is assigned, and styleRecyclerView passes the list on exactly as it does now.

I keep the adapter in a private field, mEnvironmentAdapter, and have the setter forward the list to it when it exists, followed by notifyDataSetChanged. Running styleRecyclerView again from the setter would also refresh the screen, but it would replace the layout manager and adapter each time and lose the scroll position for no gain. Mutating the existing list in place is worse, because the fragment stores the caller's list object without copying it. I call notifyDataSetChanged explicitly because I would have to check whether the adapter's own setter already notifies; a second notification is harmless. It also covers a caller that alters the same list object and passes it in again.

Holding the adapter in a field brings a lifetime question. A fragment can outlive its view while it sits on the back stack, and an attached adapter keeps the RecyclerView registered as an observer. I therefore clear the field in onDestroyView. A list set between views then only updates the field, and the next styleRecyclerView picks it up with a fresh adapter. The class comment has to change too, since its ordering rule no longer holds.

One thing still has to be checked: the setter now touches the UI when a view exists, so the provider's callback must arrive on the main thread. A test should build the view with no list set, supply three entries and expect the RecyclerView's adapter to report three items. It should also set a list before the view exists, and another after onDestroyView, and expect each to appear once a view is built.

@@ -1,9 +1,9 @@
 /*
  * Presents a list of EnvironmentBaseItem entries in a RecyclerView through an EnvironmentAdapter,
- * with this fragment registered as the adapter's listener. The list must be given through
- * setEnvironmentItemList before onCreateView, because styleRecyclerView hands the adapter whatever
- * list the field holds at that moment. Every toolbar menu selection is treated as going back and
- * pops the fragment manager's back stack.
+ * with this fragment registered as the adapter's listener. The list may be given through
+ * setEnvironmentItemList before or after onCreateView: styleRecyclerView hands the adapter the list
+ * the field holds at that moment, and a list set while the view exists is passed on to the adapter.
+ * Every toolbar menu selection is treated as going back and pops the fragment manager's back stack.
  */
 package com.wellatec.components.menu.ui;
 
@@ -48,6 +48,12 @@
      * was set before the view was built.
      */
     private List<EnvironmentBaseItem> mEnvironmentBaseItemList = new ArrayList<>();
+
+    /**
+     * The adapter of the current view, or null while the fragment has no view.
+     */
+    @Nullable
+    private EnvironmentAdapter mEnvironmentAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,12 +113,21 @@
                 findViewById(R.id.environment_recycler_view);
         // LinearLayoutManager lays the entries out as a single vertical list by default.
         environmentSelectionList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        EnvironmentAdapter adapter = new EnvironmentAdapter();
+        mEnvironmentAdapter = new EnvironmentAdapter();
         // The adapter receives the list reference held at this moment. A later
-        // setEnvironmentItemList replaces only the field, not the adapter's list.
-        adapter.setEnvironmentItemList(mEnvironmentBaseItemList);
-        adapter.setListener(this);
-        environmentSelectionList.setAdapter(adapter);
+        // setEnvironmentItemList hands its list to this adapter as well.
+        mEnvironmentAdapter.setEnvironmentItemList(mEnvironmentBaseItemList);
+        mEnvironmentAdapter.setListener(this);
+        environmentSelectionList.setAdapter(mEnvironmentAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        LOG.trace("onDestroyView() was called");
+        // The fragment can outlive its view on the back stack, and the adapter would keep the
+        // old RecyclerView reachable.
+        mEnvironmentAdapter = null;
+        super.onDestroyView();
     }
 
     public void setEnvironmentItemList(List<EnvironmentBaseItem> environmentItemList) {
@@ -120,5 +135,10 @@
         // The given list is stored as is, without copying, so later changes the caller makes to
         // that list object are visible through this field.
         mEnvironmentBaseItemList = environmentItemList;
+        // Without a view there is no adapter yet; styleRecyclerView picks the list up later.
+        if (mEnvironmentAdapter != null) {
+            mEnvironmentAdapter.setEnvironmentItemList(environmentItemList);
+            mEnvironmentAdapter.notifyDataSetChanged();
+        }
     }
 }
